When deleting an account fails, the confirmation screen just closes and the reason sent back goes only to the log. Users may believe the account is gone. Show them the failure message when there is one, and still close the screen as today.

onTrashFail receives a msg, writes it to the debug log, hides the loading state and calls listener.onFinish(). Nothing reaches the user. The header comment says the no button and both presenter answers end in that same callback, so a refused deletion looks much like a cancel or, worse, like a deletion that went through. For an action this serious, the person who confirmed it should learn that it did not happen.

The fragment is the right place to say so, because unlike the host it holds both the outcome and the text. Passing the outcome through OnFinishListener would be the other route, but TrashAccountActivity implements that interface as an anonymous Java class, and a further method on it could stop that class compiling. Keeping the screen open for another try is also tempting, but the host relies on onFinish for every exit, so I leave that flow alone. A toast suits the case because it should stay readable while the host closes the screen, and ToastHelper is probably what the success answer uses already.

Two cases need care. The activity can be null if the answer arrives after the fragment is detached, so the toast goes through a safe call and onFinish sits outside it. The message can also be empty or only spaces, and an empty toast helps nobody, so I show it only when it is not blank. A blank failure therefore still closes silently; generic wording for it would need a new string resource, which is a separate step. The header comment should mention the message too.

With msg "Account is locked", the present code logs it and finishes; the new code logs it, hides loading, shows "Account is locked" and then finishes. With msg "" both log and finish without a toast. A test should pin down those two inputs, plus a null activity, and check that onFinish runs exactly once each time.

@@ -3,7 +3,8 @@
  * confirmation string. Tapping it shows loading and asks the presenter to delete the secondary or
  * the primary account, chosen by isSecondary. The presenter answers through onTrashSuccess or
  * onTrashFail. Both of those, like the no button, end with listener.onFinish, so the host learns
- * of every exit through that one callback.
+ * of every exit through that one callback. Because the host cannot see a failure there, this
+ * fragment itself shows the failure message to the user before it finishes.
  */
 package account2
 
@@ -126,9 +127,16 @@
     }
 
     override fun onTrashFail(msg: String) {
-        // The server message is only logged and is not shown to the user.
         Log.d("QGTrashAccountConfirm", "trashAccountFail $msg")
         hideLoading()
+        // The screen closes on failure too, so without this toast the user could take a failed
+        // deletion for a completed one. A blank message is not worth an empty toast. If activity
+        // is null, only the toast is skipped.
+        if (msg.isNotBlank()) {
+            activity?.run {
+                ToastHelper.showToast(this, msg)
+            }
+        }
         listener.onFinish()
     }
 
